The PUSH preset in ACTransactionConfig always uses the same left and right slide animators, so a pushed screen moves the same way in a right-to-left layout as in a left-to-right one, where it should move the opposite way. The only way round this today is to pass every animator id by hand. Callers should be able to ask for a mirrored preset when they build a config from a NavMode, and to read back from the config whether it is mirrored. Presets without a horizontal slide stay the same, and existing calls must get exactly the animations they get now.

ACTransactionConfig turns a NavMode into four animator ids: enter and exit for showing a fragment, and enter and exit for dismissing it. For NavMode.PUSH the four ids are fixed as frag_slide_left, frag_slide_out_left, frag_slide_right and frag_slide_out_right. The constructor takes only the mode, so nothing a caller passes can influence the direction. In a right-to-left layout, forward navigation is expected to run the other way, and this preset cannot express that.

A workaround exists, because another constructor accepts all four ids explicitly. However, every screen that pushes would then have to know the names of the slide animators and the order in which they go. Most callers that I know of simply write ACTransactionConfig(ACBaseFragment.NavMode.PUSH), and that short form is the point of having presets. The knowledge of which animator belongs in which slot should stay in this class.

No new resources are needed. The PUSH preset already refers to a left and a right version of both the entering and the leaving slide. The show pair uses the left versions and the dismiss pair uses the right versions. Mirroring therefore means exchanging the two pairs: the right pair is used when the fragment is shown and the left pair when it is dismissed. Entering animators stay in enter slots and leaving animators stay in exit slots, so each animator keeps the role it has now.

I add the option as a second constructor that takes the mode and a Boolean, and let the existing constructor delegate to it with false. I prefer this to a default parameter value on the existing constructor, because the constructor with a single argument keeps its own signature, and code already compiled against it still links. I also prefer it to a new NavMode value for a reversed push. The mode says what kind of navigation takes place, and any code that compares navMode with PUSH would have to learn about a second kind of push that means the same thing.

Another choice is to let the class work out the layout direction itself, for instance from the default locale. I decide against that. The config receives no Context, and the locale is not a reliable substitute for the direction the screen is actually laid out in, since an app may not support right-to-left layouts at all. It would also change the result of every existing PUSH call without the caller asking. The caller has the view or the configuration at hand and can pass the answer in.

Two examples show the effect. Today ACTransactionConfig(NavMode.PUSH) gives animationEnter = frag_slide_left, animationExit = frag_slide_out_left, animationEnterDismiss = frag_slide_right and animationExitDismiss = frag_slide_out_right. With the new code the same call passes false along and reaches the same four assignments. ACTransactionConfig(NavMode.PUSH, true) does not compile today. Afterwards it gives frag_slide_right, frag_slide_out_right, frag_slide_left and frag_slide_out_left, in that order of properties.

The other modes need a decision too. According to the comment on the presets, PRESENT slides up and leaves downward, PRESENT_OVERLAY fades, and any mode without a preset leaves the ids at 0. None of these has a horizontal direction, so the flag has no effect on their ids. I accept true for them instead of rejecting it, because a caller that derives the flag from its layout direction should be able to pass it for any mode without checking first. The comment on the new constructor says that only PUSH is affected.

The config also keeps the flag in a property called mirrored, next to the ids. Without it, a reader of the config would have to compare animator ids to find out the direction. It starts as false and has a private setter, because assigning it later would not recompute the ids, and a public setter would suggest that it does. The constructors that take explicit ids leave it at false, and those ids are used exactly as given. I note this on the constructor with four ids, where somebody might otherwise expect them to be swapped.

hasCustomAnimation needs no change in its logic. It compares ids with dont_move, and the mirrored PUSH uses the same four slide animators in different slots, so it still returns true. Its comment names PUSH as an example, so I extend that sentence to say that mirroring makes no difference. The host activity asks this method before it deals with animations, so a mirrored push should pass that check as the normal one does.

A test should pin down the four ids of the PUSH preset in both directions, and that the constructor with one argument equals the one called with false. It should also check that PRESENT and PRESENT_OVERLAY give the same ids for true and false, that mirrored reports what was passed in, and that it is false for a config with explicit ids. Existing callers keep the current direction until they pass the flag, so adopting it screen by screen is separate work. It is also worth checking on a device that the two slide pairs really are symmetrical in distance and duration, which they probably are.

@@ -1,8 +1,8 @@
 /*
  * Holds the four animator resource ids for a fragment transaction: enter and exit when it is
  * shown, and enter and exit when it is dismissed. The ids are either passed in explicitly or
- * derived from a NavMode preset. hasCustomAnimation reports whether any of them differs from
- * dont_move.
+ * derived from a NavMode preset, which can be mirrored for right-to-left layouts.
+ * hasCustomAnimation reports whether any of them differs from dont_move.
  */
 package com.velvetro.acframework.nav
 
@@ -18,6 +18,13 @@
     var animationExitDismiss: Int = 0
 
     /**
+     * True when a mirrored preset was asked for. It is fixed at construction, because changing it
+     * later would not recompute the ids.
+     */
+    var mirrored: Boolean = false
+        private set
+
+    /**
      * With this constructor, both dismiss animations keep their default of 0.
      */
     constructor(navMode: NavMode, animationEnter: Int, animationExit: Int) {
@@ -31,8 +38,16 @@
      * PRESENT slides up and leaves downward; PRESENT_OVERLAY fades in and out. Any other mode
      * leaves all four ids at 0.
      */
-    constructor(navMode: NavMode) {
+    constructor(navMode: NavMode) : this(navMode, false)
+
+    /**
+     * Same presets, but with mirrored set, PUSH moves the opposite way, as right-to-left layouts
+     * expect. The other modes have no horizontal slide, so their ids do not depend on mirrored and
+     * callers may pass it for any mode.
+     */
+    constructor(navMode: NavMode, mirrored: Boolean) {
         this.navMode = navMode
+        this.mirrored = mirrored
 
         when(navMode) {
             NavMode.ROOT -> {
@@ -42,10 +57,18 @@
                 animationExitDismiss = R.animator.dont_move
             }
             NavMode.PUSH -> {
-                animationEnter = R.animator.frag_slide_left
-                animationExit = R.animator.frag_slide_out_left
-                animationEnterDismiss = R.animator.frag_slide_right
-                animationExitDismiss = R.animator.frag_slide_out_right
+                // Mirroring exchanges the show pair and the dismiss pair.
+                if (mirrored) {
+                    animationEnter = R.animator.frag_slide_right
+                    animationExit = R.animator.frag_slide_out_right
+                    animationEnterDismiss = R.animator.frag_slide_left
+                    animationExitDismiss = R.animator.frag_slide_out_left
+                } else {
+                    animationEnter = R.animator.frag_slide_left
+                    animationExit = R.animator.frag_slide_out_left
+                    animationEnterDismiss = R.animator.frag_slide_right
+                    animationExitDismiss = R.animator.frag_slide_out_right
+                }
             }
             NavMode.PRESENT -> {
                 animationEnter = R.animator.frag_slide_up
@@ -63,6 +86,10 @@
         }
     }
 
+    /**
+     * All four ids are used exactly as given, whatever the layout direction, and mirrored stays
+     * false.
+     */
     constructor(
         navMode: NavMode,
         animationEnter: Int,
@@ -79,7 +106,8 @@
 
     /**
      * Any id other than dont_move counts, including an unset 0. So ROOT gives false, PUSH gives
-     * true, and the two-id constructor gives true because of its zero dismiss ids.
+     * true whether mirrored or not, and the two-id constructor gives true because of its zero
+     * dismiss ids.
      */
     fun hasCustomAnimation(): Boolean {
         return (animationEnter != R.animator.dont_move
